An entry in the live listing can carry its stream address in several places: two direct URL fields and a list of per-level entries, each with an FLV and an HLS address. Any of them may be missing, and nothing says which to try first. Every screen that starts playback has to invent its own order and its own checks for absent values. Given a wanted code level and stream format, an entry should offer its usable addresses in a predictable order without repeats, and say which code levels can be played. Stored values and existing accessors must stay as they are.

The entry bean keeps liveUrl, liveUrlHls and liveUrlList side by side, and the comment above them says outright that the class does not pick one over another. That is honest, but it leaves the most useful question about a live entry unanswered: which address should a player open? The data to answer it all sits in this one object, so this is the natural place to put the rule.

The cost today falls on whoever starts playback. They have to know that there are two direct fields as well as a list, that the list may be null, that each element carries two formats, and that either format may be null. None of this is hard, but it is easy to do slightly differently in two places, so that the same entry plays on one screen and fails on another.

My first thought is a method that returns a single best URL. I prefer an ordered list. A live address can be present and still fail to open, and with one answer the caller is back to picking through the fields by hand at exactly that moment. With a list, the first element is the best choice and the rest are the fallbacks, already in order. An empty list says plainly that there is nothing to play.

The caller supplies two things: a code level and a format. For the format I want a small enum, StreamFormat, with FLV and HLS, instead of a boolean. A bare true at a call site says nothing, while StreamFormat.HLS reads correctly. The enum also gives a home to the idea of the other format, which the fallback pass needs.

The order needs a decision: does the requested level or the requested format win when an entry cannot satisfy both? I let the format win. A player that asks for HLS probably does so because it handles HLS better or handles nothing else, whereas a different level is still watchable. So playUrls collects everything in the wanted format first, and only then everything in the other one.

Within one format there are three steps. Elements whose codeLevel equals the requested text come first. Then comes the direct field for that format, which is a reasonable default when the level is not offered. Then come the remaining listed elements, in the order they are stored. I do not sort levels or look for the nearest one. codeLevel is a string, nothing here says that a larger value means better quality, and guessing that would build a rule on an assumption.

The pairing of the direct fields carries one inference. liveUrlHls names its format; liveUrl does not. I treat liveUrl as belonging to the FLV group, since it is the counterpart of the explicitly HLS field, and that is probably right but should be checked against real responses. The method is safe even if it is wrong, because format here is a preference in the ordering and not a promise about every returned address. The comment on playUrls has to say so, since a player limited to one format must not assume that each element matches.

Take an entry where liveUrl is "a.flv", liveUrlHls is null, and the list holds level "2" with "b.flv" and "b.m3u8", then level "1" with "a.flv" and an empty hlsUrl. At present the caller gets exactly those pieces back and has to combine them. Asking playUrls for level "2" and HLS gives "b.m3u8", then "b.flv", then "a.flv". The empty string never appears, and "a.flv" appears once even though it is stored twice.

Asking the same entry for level "3" and HLS shows the fallback. No element matches and the direct HLS field is null, so the HLS pass yields only "b.m3u8" from the rest of the list. The FLV pass then adds "a.flv" from the direct field, followed by "b.flv". An entry with only liveUrl set to "a.flv" and a null list gives a list holding just "a.flv" for any level and either format.

A caller can only ask for a sensible level if it knows which ones exist, so playableCodeLevels belongs to the same piece of work. It returns the distinct levels, in stored order, of elements that have at least one usable address. For the first example that is "2" and then "1". A level whose two addresses are both missing would be a dead choice in a quality menu, so it is left out, as is an element with no codeLevel.

The edge cases come down to absent data. A null list and an empty one lead to the same result for these two methods, and a null element inside the list is skipped. Whitespace-only addresses count as missing, but an address that is kept is returned exactly as stored, with no trimming. A null codeLevel means no preference, and it must not match an element whose own codeLevel happens to be null. The format is required, and passing null fails with a NullPointerException, which I think is fair for a programming mistake.

The naming needs some care too. Beans like this are probably filled and perhaps written by a reflective JSON library, and some of those treat every public method starting with get or is as a property. I therefore use playUrls, playableCodeLevels, urlFor and hasUrl, and I store no new state. Results are computed on each call into a fresh ArrayList, so a caller may change the returned list without touching the bean, and a later setter call is reflected the next time. LinkedHashSet does the ordering and the removal of repeats together.

Some comments have to move with the behaviour. The one above the URL fields would become false in saying that the class never picks one over another, although it stays true that no field is filled from another. The overview at the top says callers deal with raw values, so it should mention the two derived results. The note on the list element should explain what happens to an element with neither address. The existing setters keep their bodies, and nothing that works with the raw fields has to change.

Tests should pin the order first: the two requests from the example above, plus the same entry asked for FLV, which should give "b.flv", "a.flv", "b.m3u8" for level "2". After that come the quiet cases: everything null gives an empty list, a null element does no harm, a null level does not match a null codeLevel, and two elements sharing a level where only the second has an address still put that address first. For the levels, an element with blank addresses should be absent, and a repeated level should appear once.

@@ -3,11 +3,15 @@
  * type string with a DataBean. A DataBean can hold an account bean and a list of LiveUrlListBean
  * entries. Every value, including counts, times and URLs, is a String. Callers must parse numbers
  * and compare flag-like values as text. Nothing is validated or defaulted, so every getter returns
- * null until its setter has been called.
+ * null until its setter has been called. The only derived results are DataBean's playUrls and
+ * playableCodeLevels, which are worked out from the fields on each call and never stored.
  */
 package com.yunos.tvtaobao.biz.request.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveListBean {
 
@@ -81,6 +85,21 @@
          * with no cross-checks between them.
          */
         public static class DataBean {
+            /**
+             * The two stream formats a LiveUrlListBean can carry; tells playUrls which one to put
+             * first.
+             */
+            public enum StreamFormat {
+                FLV, HLS;
+
+                /**
+                 * The format to fall back to after this one.
+                 */
+                StreamFormat other() {
+                    return this == FLV ? HLS : FLV;
+                }
+            }
+
             /**
              * May be null; its own accountId is a separate value from the accountId field below,
              * and this class does not keep the two in step.
@@ -107,8 +126,8 @@
             private String keepAlive;
             private String landScape;
             /**
-             * liveUrl, liveUrlHls and liveUrlList are three independent URL fields; this class
-             * does not pick one over another or fill one from another.
+             * liveUrl, liveUrlHls and liveUrlList are three independent URL fields; none is ever
+             * filled from another. playUrls puts their values in the order a player should try.
              */
             private String liveUrl;
             private String liveUrlHls;
@@ -316,6 +335,76 @@
                 this.liveUrlList = liveUrlList;
             }
 
+            /**
+             * Lists the URLs a player can try for this entry, best match first, without blanks or
+             * repeats; empty when there is nothing to play.
+             * All URLs of the wanted format come before those of the other one. Within a format
+             * the order is: listed entries with the wanted codeLevel, then the direct field
+             * (liveUrlHls for HLS, liveUrl for FLV), then the other listed entries as stored.
+             * The format is a preference only, so later elements may be in the other format.
+             *
+             * @param codeLevel level to prefer, compared as text; null for no preference
+             * @param format    format to put first; must not be null
+             */
+            public List<String> playUrls(String codeLevel, StreamFormat format) {
+                Set<String> urls = new LinkedHashSet<String>();
+                addPlayUrls(urls, codeLevel, format);
+                addPlayUrls(urls, codeLevel, format.other());
+                return new ArrayList<String>(urls);
+            }
+
+            /**
+             * Lists the distinct codeLevels in liveUrlList that have at least one usable URL, in
+             * stored order; empty when there are none.
+             */
+            public List<String> playableCodeLevels() {
+                Set<String> levels = new LinkedHashSet<String>();
+                for (LiveUrlListBean item : listedUrls()) {
+                    if (item.getCodeLevel() != null && item.hasUrl()) {
+                        levels.add(item.getCodeLevel());
+                    }
+                }
+                return new ArrayList<String>(levels);
+            }
+
+            private void addPlayUrls(Set<String> urls, String codeLevel, StreamFormat format) {
+                List<LiveUrlListBean> items = listedUrls();
+                for (LiveUrlListBean item : items) {
+                    if (codeLevel != null && codeLevel.equals(item.getCodeLevel())) {
+                        addUrl(urls, item.urlFor(format));
+                    }
+                }
+                addUrl(urls, format == StreamFormat.HLS ? liveUrlHls : liveUrl);
+                for (LiveUrlListBean item : items) {
+                    addUrl(urls, item.urlFor(format));
+                }
+            }
+
+            /**
+             * The non-null elements of liveUrlList; empty when the list itself is null.
+             */
+            private List<LiveUrlListBean> listedUrls() {
+                List<LiveUrlListBean> items = new ArrayList<LiveUrlListBean>();
+                if (liveUrlList != null) {
+                    for (LiveUrlListBean item : liveUrlList) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            private static void addUrl(Set<String> urls, String url) {
+                if (hasText(url)) {
+                    urls.add(url);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -476,7 +565,8 @@
 
             /**
              * One entry of liveUrlList: a codeLevel string with a URL string for each of two
-             * formats; either URL may be null.
+             * formats; either URL may be null. An entry with no usable URL adds nothing to
+             * playUrls or playableCodeLevels.
              */
             public static class LiveUrlListBean {
                 private String codeLevel;
@@ -514,6 +604,20 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * Returns the stored URL of the given format, which may be null or blank.
+                 */
+                public String urlFor(StreamFormat format) {
+                    return format == StreamFormat.HLS ? hlsUrl : flvUrl;
+                }
+
+                /**
+                 * True when at least one of the two URLs holds more than whitespace.
+                 */
+                public boolean hasUrl() {
+                    return hasText(flvUrl) || hasText(hlsUrl);
                 }
             }
 
